When a user refuses a permission, the base recording screen always shows the rationale toast and closes the host activity. That happens on an ordinary denial from either request method and when the settings dialog is cancelled. A screen where recording is only one part of the content cannot stay open without it, and is never told that the refusal happened. Let a screen choose to remain open after a refusal and learn which permissions were refused, so that it can adapt its content. Screens that make no such choice must behave as today, toast included.

Three places in this class deal with a user who says no: the denied callback in requestStorageAndRun, the one in requestStorageAndRunWithName, and the cancel listener in showPermissionSettingDialog. All three do the same two things. They show common_message_storage_permission_rationale with the permission names joined by "、", and then they call appCompatActivity.finish(). Nothing is consulted between the toast and the finish, so a subclass has no say in the outcome.

That suits a screen whose only purpose is recording. It is harsh for one that merely includes recording, because the rest of its content goes away together with the microphone. The grant side already has hooks, onPermissionGranted and onPermissionGrantedFor, while the refusal side has none. A subclass can't even disable a button in response, since the activity is closing by the time anything else could run. The need is therefore twofold: a choice about closing, and a notification when the screen stays.

For the choice I add a public boolean field, finishOnPermissionDenied, that starts as true. This follows the way the class is already configured: permissionBlocked sits beside it as a plain public field. The study and tutor base fragments extend this class, and none of them knows the new field, so they keep the value true and close the activity as they do now. A subclass opts out by setting it to false before a refusal can arrive.

For the notification I add an empty hook, onPermissionRefused, which takes the list of refused permissions. It runs only when the activity stays open. I considered calling it in both cases, but then a hook that updates views would also run on a screen that is about to be finished, and each override would have to check the flag itself. With the narrower contract, an override can assume that the screen is still there to be adapted.

An alternative is an extra argument on the two request methods. Both end in a String varargs parameter, and the first takes a generic data object as well, so another parameter would be awkward to fit in and would create overloads that are easy to confuse. It would also have to be carried through showPermissionSettingDialog, whose cancel button may be pressed long after the request started. Whether a screen can live without the permission is a property of the screen, so a field is the better match.

The three copies of the toast and the finish have to agree on the new rule, or one path would still close a screen that asked to stay. I put the behaviour in one private method, refusePermissions, and call it from all three. It shows the same toast first, then either finishes and returns or calls the hook. Being private, it can't be overridden by accident, and it can't clash with a method of the same name in a subclass.

Take a request where the user refuses one permission without making the denial permanent, so hasAlwaysDeniedPermission gives false. Under the present lines the toast names that one permission and appCompatActivity.finish() runs. Under the new lines with finishOnPermissionDenied at true, refusePermissions receives the same one-element list, shows the same toast and finishes. With the field at false the toast is still shown, finish() is not called, and onPermissionRefused receives the list with that one permission.

Now take two permanently denied permissions. The denied callback opens the settings dialog, before and after, because that branch doesn't change. If the user cancels, the present listener dismisses the dialog, shows the toast with both names and finishes the activity. The new listener dismisses the dialog and passes the same two-element list to refusePermissions. With the field at false the screen survives and the hook gets both entries. Opening the dialog is not itself a refusal, so the hook stays silent until the cancel.

Coming back from settings needs no code of its own. checkStoragePermission shows the dialog again while something is missing, and a cancel there arrives at the same listener, so the choice is honoured however many rounds the user goes through. Only the comment there has to change, since it says that cancelling finishes the activity. The class header, the comment in the first denied callback and the one on the dialog make the same claim and need the same correction.

A few edge cases are worth settling. The field is read at the moment of refusal, not when the request starts, so a value changed in between takes effect; the field comment should say when it is read. In the denied callbacks, permissions is set to the denied list before refusePermissions runs, and that assignment stays, so a later recheck still looks at the right subset. A hook that immediately asks again would probably pester the user in a loop, so the hook is meant for adjusting the page, with a new request left to a user action.

I leave the toast in place even when the screen stays open. It explains why a feature is unavailable, which is arguably more useful when the user can still see the page, and dropping it would make the option do two things. I also leave permissionBlocked alone on a refusal. It records a grant despite its name, and a refused request doesn't set it in these callbacks today, so a screen that stays open is in the same state as one that has not asked yet.

Tests should cover each of the three refusal paths with both values of the field. With the default, the activity is finishing, the toast was shown and onPermissionRefused was not called. With false, the activity is not finishing, the toast was shown and the hook ran once with exactly the refused permissions. One more case should confirm that a permanent denial alone, before any button is pressed in the dialog, neither finishes the activity nor calls the hook.

@@ -4,9 +4,10 @@
  * screen's VAD flag, listener and scene type. onResume reapplies the scene type and recreates the
  * page sound helper, and onPause or onDestroy cancel a recording once permissions have been
  * granted. Engine events are moved to the UI thread before they reach the hooks, and engine errors
- * can first refresh the config or reload the engine. Permission denials end either in a settings
- * dialog or in finishing the host activity, and a return from settings with request code 111
- * rechecks the saved permission list.
+ * can first refresh the config or reload the engine. Permanent permission denials open a settings
+ * dialog. An ordinary denial, or cancelling that dialog, is a refusal: it finishes the host
+ * activity, or calls onPermissionRefused when finishOnPermissionDenied is false. A return from
+ * settings with request code 111 rechecks the saved permission list.
  */
 package app.ui.fragment;
 
@@ -64,6 +65,14 @@
      * from settings. releaseData cancels a recording only when this is true.
      */
     public boolean permissionBlocked = false;
+
+    /**
+     * Whether a refused permission closes the host activity. Screens that are still useful
+     * without recording can set this to false; they then stay open and are told through
+     * onPermissionRefused. It is read when the refusal happens, not when the request starts.
+     */
+    public boolean finishOnPermissionDenied = true;
+
     public SpeechEngineManager2 recordEngine;
     /**
      * Permissions of the last request, replaced by the denied subset on denial, so
@@ -78,7 +87,7 @@
     public final void checkStoragePermission() {
         // If every saved permission is now granted, the grant is recorded and a toast is shown.
         // Otherwise the settings dialog opens again, and this repeats until the user grants or
-        // cancels, which finishes the activity.
+        // cancels. Cancelling is a refusal and is handled by refusePermissions.
         if (com.yanzhenjie.permission.AndPermission.hasPermissions(appCompatActivity, permissions.toArray(new String[permissions.size()]))) {
             permissionBlocked = true;
             ToastUtils.showToastById(R.string.common_is_open_permission_str_setting);
@@ -106,14 +115,11 @@
             public void onAction(@NonNull List<String> data) {
                 permissions = data;
                 // Permanently denied permissions lead to the settings dialog. An ordinary denial
-                // shows a rationale toast listing the permission names joined by '、' and finishes
-                // the host activity.
+                // is a refusal, which closes the host activity or is reported to the subclass.
                 if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(appCompatActivity, data)) {
                     showPermissionSettingDialog(data);
                 } else {
-                    ToastUtils.showBottomToast(BaseRecordActivity.this.getString(R.string.common_message_storage_permission_rationale, TextUtils.join("、", Permission.transformText(appCompatActivity, data))));
-
-                    appCompatActivity.finish();
+                    refusePermissions(data);
                 }
             }
         });
@@ -171,6 +177,17 @@
 
     }
 
+
+    /**
+     * Called after the rationale toast when the user refuses permissions and
+     * finishOnPermissionDenied is false. It is not called when the host activity is being
+     * finished. Use it to adapt the page; ask again only after a user action.
+     *
+     * @param denied the permissions that were refused
+     */
+    public void onPermissionRefused(List<String> denied){
+
+    }
 
     public void onPermissionGrantedFor(String name){
 
@@ -198,26 +215,37 @@
                 if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(appCompatActivity, data)) {
                     showPermissionSettingDialog(data);
                 } else {
-                    ToastUtils.showBottomToast(BaseRecordActivity.this.getString(R.string.common_message_storage_permission_rationale, TextUtils.join("、", Permission.transformText(appCompatActivity, data))));
-
-                    appCompatActivity.finish();
+                    refusePermissions(data);
                 }
             }
         });
         request.start();
     }
 
+    /**
+     * Common end of every refusal, whether from a request or from cancelling the settings dialog.
+     * Shows a rationale toast listing the permission names joined by '、', then finishes the host
+     * activity or, when the screen chose to stay open, calls onPermissionRefused.
+     */
+    private void refusePermissions(List<String> denied) {
+        ToastUtils.showBottomToast(getString(R.string.common_message_storage_permission_rationale, TextUtils.join("、", Permission.transformText(appCompatActivity, denied))));
+
+        if (finishOnPermissionDenied) {
+            appCompatActivity.finish();
+            return;
+        }
+        onPermissionRefused(denied);
+    }
+
     public final void showPermissionSettingDialog(final List<String> permissions) {
-        // The first listener cancels: it shows a toast and finishes the activity. The second opens
+        // The first listener cancels, which is a refusal like an ordinary denial. The second opens
         // the system permission settings with request code 111, which onActivityResult matches to
         // recheck.
         PermissionDialogs.createSettingsDialog(appCompatActivity, permissions, new PermissionSettingDialog.OnDialogClickListener2() {
             @Override
             public void onClick2(PermissionSettingDialog dialog) {
                 dialog.dismiss();
-                ToastUtils.showBottomToast(BaseRecordActivity.this.getString(R.string.common_message_storage_permission_rationale, TextUtils.join("、", Permission.transformText(appCompatActivity, permissions))));
-
-                appCompatActivity.finish();
+                refusePermissions(permissions);
             }
 
         }, new PermissionSettingDialog.OnDialogClickListener2() {
